A PGC delete request takes a channel id and a single item id. Clearing several messages from one channel therefore takes a separate request for each, and every one obtains its own crumb before deleting anything.

Let one request take several item ids of the same channel and obtain the crumb only once. The callback should get one success flag per item, in the order the ids were given. If the server answers one item with an error, its flag should be blank and the remaining items should still be tried. Deleting a single item must behave exactly as it does today.

The processor holds one `channelId` and one `itemId`, both set in its only constructor. `doInBackgroundInner` calls `getCrumb()`, gives up with null if there is none, and then builds a path around that one id. Nothing allows a second id, so removing three messages from a channel means three tasks and three crumb requests. The channel and the crumb are the parts that could be shared, and the class has no way to share them.

I want the item ids to become a list inside the class, with a second constructor that accepts one. The existing constructor keeps its signature and wraps its id in a one-element list. `TvApiLoader` constructs this class with a callback, an item uuid and a message id and then calls `executeParallel()`, so that form has to keep compiling and behaving the same. The new constructor copies the list, because the work happens later on another thread and a caller might clear its own selection in the meantime.

The other route the code hints at is putting several ids into the `item_id` matrix parameter of one DELETE. That would be a single round trip, but it rests on the server accepting such a value, and nothing here says it does. Sending the known request once per id keeps the protocol as it is. It does assume that one crumb is good for several requests in a row, which is probably so but should be checked against the real service.

`doInBackgroundInner` has to return one `JSONObject`, while several deletes give several replies. I fold them into an object of the same shape, with `delete_message.result` holding the first result of each reply. `parseResult` then needs only a small change: it reads as many elements as there are item ids, where today it reads element 0. I bound that loop by the id count and not by the array length, so a single delete whose reply happens to carry two results still yields one flag, and an empty result array still makes `getJSONObject` throw.

Take channel abc with the single id 42 and the reply {"delete_message":{"result":[{"is_success":true}]}}. Today the list is ["true"]. With the list-based code the reply goes through untouched and the loop runs once, so it is ["true"] again. With ids 42 and 43, where 43 gets {"error":"not found"}, the present class needs two tasks, the second of which ends in null. The new form sends both deletes with one crumb and produces ["true", ""].

That blank needs a reason. Returning the error reply as a whole would turn the result into null and hide that 42 is already gone. Dropping the failed entry would shift the later flags so they no longer match their ids. An empty `JSONObject` in that slot makes `optString("is_success")` give an empty string, which keeps the positions and cannot be mistaken for a value the server sent as success. The error itself is logged with its item id. For a lone id I return the reply directly, because there an error must still lead to null and not to a list with a blank.

Some edges remain. An exception part way through, whether from the network or from a reply without the expected result, ends the whole request even though earlier items may already be deleted. That matches how a single delete treats the same trouble, and I note it on the new constructor so callers know to refresh. An empty list sends no DELETE and gives an empty list of flags, though the crumb is still fetched. A missing crumb still stops everything before the first delete.

A test should pin down that a single id gives the same list, null or exception as before, that three ids cause one crumb request and three deletes in the given order, and that an error on the middle one leaves a blank in second place while the third is still sent. It is also worth changing the caller's list after construction and checking that the original ids are the ones used. The class comment and the comment in `parseResult` both speak of a single message or a first element, so they have to be brought in line too.

@@ -1,9 +1,8 @@
 /*
- * Deletes one PGC stream message identified by a channel id and an item id, replacing the base
- * request step. It first fetches a crumb with a GET, then sends a DELETE whose matrix parameters
- * carry both ids and whose query carries the crumb. parseResult reduces the reply to the
- * is_success flag of the first delete_message result. getPath returns null; the path is built in
- * doInBackgroundInner instead.
+ * Deletes PGC stream messages identified by one channel id and their item ids, replacing the base
+ * request step. It fetches one crumb with a GET, then sends a DELETE per item whose matrix
+ * parameters carry both ids and whose query carries the crumb. parseResult reduces the reply to
+ * one is_success flag per item. getPath returns null; the path is built in deleteItem instead.
  */
 package com.yahoo.mobile.client.android.apactv.api.tv;
 
@@ -20,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,21 +33,50 @@
     private static final String TAG = "PgcItemDeleteProcessor";
 
     private String channelId;
-    private String itemId;
+    private List<String> itemIds;
 
     protected PgcItemDeleteProcessor(@Nullable RequestCallback<String> callback, String channelId, String itemId) {
+        this(callback, channelId, Collections.singletonList(itemId));
+    }
+
+    /**
+     * Deletes several items of one channel. The result has one flag per item id, in the same
+     * order, and the flag is blank for an item the server answers with an error. An exception
+     * ends the whole request, though earlier items may already be deleted.
+     */
+    protected PgcItemDeleteProcessor(@Nullable RequestCallback<String> callback, String channelId, List<String> itemIds) {
         super(callback);
         this.channelId = channelId;
-        this.itemId = itemId;
+        this.itemIds = new ArrayList<>(itemIds);
     }
 
     @Override
     protected JSONObject doInBackgroundInner() throws IOException, JSONException {
-        // Without a crumb, the DELETE is not sent and null is returned in place of a reply.
+        // Without a crumb, no DELETE is sent and null is returned in place of a reply.
         String crumb = getCrumb();
         if (crumb == null) {
             return null;
         }
+        if (itemIds.size() == 1) {
+            return deleteItem(itemIds.get(0), crumb);
+        }
+        // Several replies are folded into one of the same shape, with one result per item id. An
+        // item whose reply carries an error gets an empty result, and the others still go on.
+        JSONArray results = new JSONArray();
+        for (String itemId : itemIds) {
+            JSONObject reply = deleteItem(itemId, crumb);
+            String error = reply.optString("error");
+            if (TextUtils.isEmpty(error)) {
+                results.put(reply.getJSONObject("delete_message").getJSONArray("result").getJSONObject(0));
+            } else {
+                Log.e(TAG, "delete message fail: " + itemId + ": " + error);
+                results.put(new JSONObject());
+            }
+        }
+        return new JSONObject().put("delete_message", new JSONObject().put("result", results));
+    }
+
+    private JSONObject deleteItem(String itemId, String crumb) throws IOException, JSONException {
         // The ids are joined in as they are, so channel_id abc and item_id 42 give
         // /v1/pgc/stream/messages;channel_id=abc;item_id=42.
         String path = "/v1/pgc/stream/messages;channel_id=" + channelId + ";item_id=" + itemId;
@@ -85,14 +114,16 @@
         List<String> list = null;
         String error = jsonData.optString("error");
         // An empty or absent error field counts as success, and then delete_message.result must
-        // have a first element or getJSONObject throws. A non-empty error is logged and null is
-        // returned instead of a list.
+        // have an element per item id or getJSONObject throws. A non-empty error is logged and null
+        // is returned instead of a list.
         if (TextUtils.isEmpty(error)) {
             list = new ArrayList<>();
             JSONObject messageObjects = jsonData.optJSONObject("delete_message");
             JSONArray array = messageObjects.optJSONArray("result");
-            JSONObject messageObject = array.getJSONObject(0);
-            list.add(messageObject.optString("is_success"));
+            for (int i = 0; i < itemIds.size(); i++) {
+                JSONObject messageObject = array.getJSONObject(i);
+                list.add(messageObject.optString("is_success"));
+            }
         } else {
             Log.e(TAG, "delete message fail: " + error);
         }
